The two prime checks each have their first trial divisor built in, 4308 in one and 6996 in the other. Callers therefore cannot ask the question for any other start, including the ordinary one of 2: 97 is rejected and 5000 is accepted by the first check. Let callers choose the first divisor to try, so that a start of 2 gives a true primality answer. A start below 2 should behave as 2. Numbers smaller than the start stay rejected, and both existing checks must keep returning exactly what they return today.

Both isPrimeA and isPrimeB do the same work with a different number baked in. Each sets result to whether x is at least its starting value, then walks c upwards from that value while c is no larger than the square root of x, turning the result to false at the first c that divides x. The starting value is written twice in each method, once as the lower bound and once as 1 + 4307 or 1 + 6995.

That makes the names promise more than a caller can get. With a start of 4308, nothing is ever divided for x below 18,558,864, so the answer is only a size comparison there. The start is the one thing a caller might reasonably want to vary, and neither signature takes anything but x. The value 2, which would make the test a real one, is out of reach.

I want one method that takes x and the first divisor, holding the loop, with isPrimeA and isPrimeB passing their own numbers to it. A third lettered copy with 2 written in would serve only the ordinary case and leave another loop to keep in step. Changing the built-in numbers to 2 is worse, because it alters results that callers may depend on: 5000 would flip from true to false. Keeping the loop once also means the two fixed checks and the open one cannot drift apart.

Two inputs show the difference. For x = 97, isPrimeA compares 97 with 4308 and returns false. With a start of 2, the result begins as true, c runs from 2 to 9 because the square root is a little under 10, none of those divides 97, and the answer stays true. For x = 5000, isPrimeA returns true, since 5000 is at least 4308 and the square root is far below the first divisor. With a start of 2, the first remainder is zero and the answer is false.

An open parameter brings starts the fixed methods never had to face. A start of 1 would reject every positive x, because 1 divides everything, and a start of 0 would make x % c throw ArithmeticException as soon as the loop ran. Neither is a useful divisor test, so I raise anything below 2 to 2 before using it, for the lower bound as well as the loop. The method then always returns a boolean, and x values of 0 and 1 are rejected even if the caller passes a start of 0. A negative x needs nothing special: it fails the bound, and Math.sqrt gives NaN, so the loop condition is false at once.

The starts above 2 need an honest comment. The loop stops at the square root, so a start of 3 with x = 8 tries nothing and returns true, although 8 is divisible by 4. That is the same kind of answer the fixed checks give today, and I keep it rather than extend the search, since extending it would change their results. Only a start of 2 can be read as a primality test, and the comment should say so plainly.

The comments have to move with the behaviour. Those in isPrimeA and isPrimeB speak of a loop that will no longer sit in their own bodies, so they should speak of divisors being tried instead, keeping their worked numbers. The class comment says the divisor check runs from a fixed starting value, which becomes only half true.

A test should pin the old answers first: isPrimeA gives false for 100, true for 5000 and false for 18,563,172, and isPrimeB gives false for 6995 and true for 7000. Then, with a start of 2, it should check that 2, 3 and 97 are true and that 1, 4 and 9 are false; 9 matters because its only useful divisor equals the square root. Starts of 1, 0 and a negative number should match a start of 2, and 8 with a start of 3 should stay true.

@@ -1,6 +1,6 @@
 /*
  * Adds up int arrays under various length or first-element conditions, reverses strings, tests
- * strings for palindromes, checks an int for divisors from a fixed starting value, and returns
+ * strings for palindromes, checks an int for divisors from a fixed or given start, and returns
  * fixed ints. The class has no fields, so no method depends on another having run and calls can
  * come in any order. Many methods are lettered copies with identical bodies, so a change in
  * behaviour usually has to be repeated in each copy. Every sum uses plain int addition, which
@@ -209,13 +209,23 @@
 
     // Only divisors from 4308 upwards are tested; values below 4308 are rejected.
     boolean isPrimeA(int x) {
-        // For any x below 4308 squared, which is 18,558,864, sqrt(x) is under 4308, so the loop
-        // never runs and the result is just x >= 4308. For example, 5000 gives true and 100 gives
-        // false.
-        boolean result = x >= 4308;
-        int c = 1 + 4307;
+        // For any x below 4308 squared, which is 18,558,864, sqrt(x) is under 4308, so no divisor
+        // is tried and the result is just x >= 4308. For example, 5000 gives true and 100 gives
+        // false, as does 4308 * 4309 = 18,563,172, which is divisible by 4308.
+        return isPrimeFrom(x, 4308);
+    }
+
+    // Tests divisors from firstDivisor up to sqrt(x); values below firstDivisor are rejected. Only
+    // a start of 2 makes this a full primality test: a higher start misses smaller divisors, e.g.
+    // x = 8 with a start of 3 tries nothing and gives true.
+    boolean isPrimeFrom(int x, int firstDivisor) {
+        // 1 divides every int and x % 0 throws ArithmeticException, so a start below 2 is raised
+        // to 2. That also rejects 0, 1 and negative x whatever start is passed.
+        int start = Math.max(2, firstDivisor);
+        boolean result = x >= start;
+        int c = start;
         // Math.sqrt is recomputed on each pass. The loop stops at the first c that divides x, e.g.
-        // 4308 * 4309 = 18,563,172 is divisible by c = 4308, so it returns false.
+        // x = 9 with a start of 2 passes c = 2 and returns false at c = 3.
         while (c <= Math.sqrt(x)) {
             if (x % c == 0) {
                 result = false;
@@ -468,20 +478,10 @@
 
     // Only divisors from 6996 upwards are tested; values below 6996 are rejected.
     boolean isPrimeB(int x) {
-        // Below 6996 squared, which is 48,944,016, the loop never runs and the result is x >=
-        // 6996. For example, 7000 gives true and 6995 gives false.
-        boolean result = x >= 6996;
-        int c = 1 + 6995;
-        // The loop stops at the first divisor c with c no larger than sqrt(x), e.g. 6996 * 6997 is
-        // divisible by 6996 and gives false.
-        while (c <= Math.sqrt(x)) {
-            if (x % c == 0) {
-                result = false;
-                break;
-            }
-            c++;
-        }
-        return result;
+        // Below 6996 squared, which is 48,944,016, no divisor is tried and the result is x >=
+        // 6996. For example, 7000 gives true and 6995 gives false, as does 6996 * 6997, which is
+        // divisible by 6996.
+        return isPrimeFrom(x, 6996);
     }
 
     String reverseF(String input) {
